The payment list crashes the screen as soon as one entry is incomplete. A date, package, mode or amount that is really absent, as opposed to being the text "null", throws while its row is being filled. So does an entry that is itself null, and so does a list that was never supplied. A blank value leaves an empty label.

One bad record should not hide all the others. Show "-" for any absent or blank value, show "-" in all four labels for a null entry, and treat a null list as having no rows. Complete entries must look as they do now.

Filling a row starts with fetching the entry for the position and then asks each of the four getters whether its result equals the text "null". That question is put to the value itself, as in obj.getW_due_date().equals("null"). The check therefore recognises a value that arrived as the word "null", but it fails with a NullPointerException on one that is truly a Java null. The code already intends to show "-" for something missing; it only knows one of the shapes that missing data takes.

Take an entry with the date "2019-04-01", a null package, the mode "Cash" and the amount "1500". Under the present lines the date label is set, then getW_due_pack() returns null and the equals call on it throws, so mode and amount are never reached. Because this runs inside onBindViewHolder, the exception goes up through the layout pass and most likely takes the whole screen with it. With the new lines the same entry gives "2019-04-01", "-", "Cash" and "1500".

A milder form of the same gap is the blank value. If the mode is the empty string, it is not equal to "null", so the label is set to nothing and the reader sees a hole where the other rows have a dash. An empty label cannot be told apart from a rendering fault, whereas "-" plainly says that there is no value. I count a string of only whitespace as blank too, since it looks identical on screen.

The same rule is spelled out four times, once per label, and that is where the weakness comes from: each copy has the same hole. I could swap the operands and write "null".equals(...) in each condition, but that alone would send a Java null into the first branch and set the label to null, giving an empty label again. A proper condition has three parts, and repeating it four times invites one copy to drift. I would rather have a single private method, valueOrDash, that takes a value and returns either it or the placeholder, with each label making one call to it.

That method has to be conservative about what it alters. It trims only in order to test for blankness and returns the value exactly as it came, so " 1500 " keeps its spaces and the amount still gets no formatting or currency symbol. The comparison with "null" stays exact as well: "NULL" or "null " is shown as text today and remains so. I do not want to guess at further spellings without evidence that the data contains them.

The next level up is the entry. transectionInfoModel.get(position) can return null if the list holds a null element, and the first getter call on it then throws. I considered dropping such entries, but the adapter keeps the caller's list by reference, so removing elements would alter the caller's data, and filtering into a copy would break the documented behaviour that the caller's later edits appear after a notify. Keeping the row and showing four dashes leaves positions and count in step with the list.

An early return for the null entry carries one risk, which is recycling. A row that last showed "Cash" and "1500" would keep those texts if the method simply returned. So the holder gets a small showNoValues method that sets all four labels to the placeholder before the return. I place it on MyHolder because it concerns only that class's own labels. With it, every path through binding still sets every label, which is the property the existing comment promises.

The last level is the list itself. The constructor stores whatever it is handed, so a null is accepted quietly and fails only later, when the adapter is asked for its size, far from the place that supplied it. Throwing in the constructor would give a clearer failure, but it would still crash the screen over a history that simply is not there. FragmentMemberMore builds the adapter from its own transectionInfoModel variable; whether that can ever be null there still has to be checked, but the adapter need not depend on the answer.

For a null list I store a new empty ArrayList, so the field is never null afterwards and no other method needs its own guard. A non-null list is still stored as the very same object, not copied, which keeps the by-reference contract intact. A caller that passes null and later creates a list will not see it in this adapter, since there was no shared object to begin with; it has to construct another adapter, and the field comment should say how null is treated.

The placeholder is now used in two places, so it becomes a private constant, NO_VALUE, holding the same "-" as before. The getters probably all return String, given that their results go to both equals and setText, and valueOrDash takes a String accordingly; that is worth confirming when compiling. The constructor signature and the public label fields do not change.

A test should bind a complete entry and find the four texts untouched, then bind entries where each field in turn is null, empty, whitespace or "null" and expect "-" in that label only. It should also bind a complete entry and then a null entry to the same holder, expecting four dashes and no leftovers. Finally, an adapter built with a null list should report zero items, and one built with a real list should report the new size after the caller adds to that list.

@@ -2,7 +2,8 @@
  * Shows payment entries as RecyclerView rows with date, package, payment mode and amount labels.
  * RecyclerView sizes the list with getItemCount and inflates rows through onCreateViewHolder,
  * where MyHolder finds the four labels once. onBindViewHolder fills those labels for each
- * position.
+ * position and shows "-" wherever an entry has no value, so one incomplete entry does not stop
+ * the rest of the list from being shown.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -21,17 +22,25 @@
 
 public class TransectionInfoAdapter extends RecyclerView.Adapter<TransectionInfoAdapter.MyHolder> {
 
+    /** Shown in a label when the entry has no value for it. */
+    private static final String NO_VALUE = "-";
+
     private Activity activity;
     /**
      * The list is kept by reference, so edits the caller makes to it show only after the adapter
-     * is notified.
+     * is notified. It is never null: a null list given by the caller is replaced by an empty one.
      */
     private ArrayList<TransectionInfoModel.Data> transectionInfoModel;
 
     public TransectionInfoAdapter(Activity activity, ArrayList<TransectionInfoModel.Data> transectionInfoModel) {
 
         this.activity = activity;
-        this.transectionInfoModel = transectionInfoModel;
+        // Without a list there are no rows to show, which is no reason to fail later on.
+        if (transectionInfoModel != null) {
+            this.transectionInfoModel = transectionInfoModel;
+        } else {
+            this.transectionInfoModel = new ArrayList<>();
+        }
 
     }
 
@@ -49,38 +58,37 @@
 
         TransectionInfoModel.Data obj = transectionInfoModel.get(position);
 
-        // Each field treats the literal text "null" as missing and shows "-" in its place. Every
-        // branch sets text, so a reused row never keeps a value from an earlier position.
-        if (!obj.getW_due_date().equals("null")) {
-            holder.thin_date.setText(obj.getW_due_date());
-        } else {
-            holder.thin_date.setText("-");
+        // A null entry keeps its row, so positions still match the caller's list.
+        if (obj == null) {
+            holder.showNoValues();
+            return;
         }
 
-        if (!obj.getW_due_pack().equals("null")) {
-            holder.thin_package_name.setText(obj.getW_due_pack());
-        } else {
-            holder.thin_package_name.setText("-");
-        }
-
-        if (!obj.getW_due_mode().equals("null")) {
-            holder.thin_payment_mod.setText(obj.getW_due_mode());
-        } else {
-            holder.thin_payment_mod.setText("-");
-        }
+        // Every label is set on every path, so a reused row never keeps a value from an earlier
+        // position.
+        holder.thin_date.setText(valueOrDash(obj.getW_due_date()));
+        holder.thin_package_name.setText(valueOrDash(obj.getW_due_pack()));
+        holder.thin_payment_mod.setText(valueOrDash(obj.getW_due_mode()));
 
         // The amount is shown as the string given; no number formatting or currency symbol is
         // added here.
-        if (!obj.getW_due_amt().equals("null")) {
-            holder.thin_payment_amount.setText(obj.getW_due_amt());
-        } else {
-            holder.thin_payment_amount.setText("-");
-        }
+        holder.thin_payment_amount.setText(valueOrDash(obj.getW_due_amt()));
     }
 
     @Override
     public int getItemCount() {
         return transectionInfoModel.size();
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when it is null, blank or the literal text
+     * "null".
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -96,5 +104,13 @@
             thin_payment_amount = (ThineTextView) itemView.findViewById(R.id.thin_payment_amount);
 
         }
+
+        /** Sets all four labels to the placeholder, clearing whatever a reused row showed. */
+        private void showNoValues() {
+            thin_date.setText(NO_VALUE);
+            thin_package_name.setText(NO_VALUE);
+            thin_payment_mod.setText(NO_VALUE);
+            thin_payment_amount.setText(NO_VALUE);
+        }
     }
 }
